The BNPL preview sheet tells its host only when the user confirms. If the user taps cancel, goes back, taps outside or swipes the sheet away, the host hears nothing and cannot tell a declined preview from one that is still open. Payment screens need this to restore their own state or offer another method. Every way of backing out should send one signal to the parent fragment manager, the same in each case. It must be separate from the confirm result, so that screens handling only confirmation behave exactly as they do today.

The sheet's outcome is one-sided today. The constants document a fragment result posted on confirm, DISMISSED_FRAGMENT, with GO_FOR_BNPL as the boolean inside it. The cancel button's onClick only calls dismiss(), and the comment above it says outright that listeners hear nothing from that path. Despite its name, DISMISSED_FRAGMENT therefore does not cover every dismissal. A host that disables a button or shows a progress state while the preview is open has no event that tells it to undo that.

The button is only half of the gap. A bottom sheet can also be closed with the back gesture, a tap on the area outside it or a swipe down, and none of these runs the button's onClick. Reporting only from the button would leave a host with a signal that arrives on some cancellations and not on others, which is harder to build on than no signal at all. Both routes have to post the same result.

The obvious shortcut is to post DISMISSED_FRAGMENT with GO_FOR_BNPL set to false, since the boolean seems made for it. I decide against that. So far that key has meant confirmation, so a listener may well treat its arrival as a go-ahead without reading the boolean. The charge, pending and store payment screens all open this sheet, and I would have to check each listener before changing what the key means. In a payment flow, a cancellation mistaken for a confirmation is the worst possible outcome. A separate key, CANCELLED_FRAGMENT, avoids the question because nobody listens to it until they choose to.

I still put GO_FOR_BNPL into the cancelled bundle, with the value false. A host that wants one handler for both outcomes can register it under both keys and read the same boolean, and the payload explains itself when someone inspects it. The KDoc on the constants has to say that the boolean now appears in both results.

For the closures that bypass the buttons, onCancel is the right hook and onDismiss is not. DialogFragment calls onCancel when the dialog is cancelled by the user, and BottomSheetDialog also routes a swipe to the hidden state through cancel(). A programmatic dismiss() does not trigger onCancel. onDismiss would be too broad, because it also runs when the dialog goes away for other reasons, and I would then need a field to remember whether the user had confirmed. Since dismiss() skips onCancel, the cancel button must post the result itself, so I put the posting into one small private function, postCancelledResult(), which both routes call.

Take a user who opens the preview and taps cancel. At present dismiss() runs and no key receives anything. With the new lines, a listener on CANCELLED_FRAGMENT receives a bundle in which GO_FOR_BNPL is false, and then the sheet closes. If the user swipes the sheet down instead, today's outcome is again silence, while afterwards onCancel posts the same bundle. In both cases a listener on DISMISSED_FRAGMENT receives nothing, before and after.

Two edge cases deserve a thought. Rotating the device recreates the dialog without cancelling it, so no false cancellation is posted. If no listener is registered for the new key, the fragment manager keeps the latest result until one is. That does no harm to hosts that never use the key, but a host that adopts it should register its listener before showing the sheet. The new result also reads nothing from the arguments, so it works for StorePaymentActivity, which in one place shows the sheet directly with a tag.

A test should register listeners for both keys on the parent fragment manager. Tapping cancel and cancelling the dialog should each deliver exactly one CANCELLED_FRAGMENT result with GO_FOR_BNPL false, and nothing under DISMISSED_FRAGMENT. Confirming should deliver only DISMISSED_FRAGMENT, which guards against someone later moving the posting into onDismiss. The header comment and the comment on the cancel button describe the old silence, so both need to follow the new behaviour.

@@ -4,10 +4,13 @@
  * present. show() packs the instalments (as JSON), the terms and policy URLs and three flags into
  * the arguments bundle. onCreateView collects the view model's uiState and passes it through
  * BnplPaymentPreviewScreen into BnplPaymentPreviewContent. Confirming posts a result on the parent
- * fragment manager, and both buttons dismiss the sheet.
+ * fragment manager, and both buttons dismiss the sheet. Backing out, whether with the cancel
+ * button, the back gesture, a tap outside or a swipe down, posts a separate result under its own
+ * key.
  */
 package com.ralvivel.shared.bnpl.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +87,26 @@
     }
 
     /**
+     * Reached when the user closes the sheet without either button: the back gesture, a tap outside
+     * or a swipe down. dismiss() does not come through here, so confirming never reports a
+     * cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelledResult()
+    }
+
+    /**
+     * Uses its own key instead of DISMISSED_FRAGMENT, so listeners that take that key as a
+     * confirmation are not called when the user backs out.
+     */
+    private fun postCancelledResult() {
+        parentFragmentManager.setFragmentResult(CANCELLED_FRAGMENT, Bundle().apply {
+            boolean(GO_FOR_BNPL to false)
+        })
+    }
+
+    /**
      * A member of the fragment rather than a top-level function so the button lambdas can reach
      * parentFragmentManager and dismiss(). This is why BnplPaymentPreviewScreen calls it on the
      * fragment.
@@ -155,12 +178,13 @@
                 },
             )
             Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_2)))
-            // Cancel dismisses without setting any fragment result, so listeners hear nothing from
-            // this path.
+            // dismiss() does not trigger onCancel, so the button posts the cancelled result itself
+            // before closing the sheet.
             StandardTertiaryButton(
                 modifier = Modifier.fillMaxWidth().maestroTag("generic_cancel"),
                 text = stringResource(R.string.generic_cancel),
                 onClick = {
+                    postCancelledResult()
                     dismiss()
                 },
             )
@@ -248,9 +272,18 @@
         const val INSTALMENT_DATA = "INSTALMENT_DATA"
 
         /**
-         * Key of the fragment result posted on confirm, and the boolean key inside that result.
+         * Key of the fragment result posted on confirm only.
          */
         const val DISMISSED_FRAGMENT = "DISMISSED_FRAGMENT"
+
+        /**
+         * Key of the fragment result posted when the user backs out of the sheet in any way.
+         */
+        const val CANCELLED_FRAGMENT = "CANCELLED_FRAGMENT"
+
+        /**
+         * Boolean key inside both results: true on confirm, false on cancel.
+         */
         const val GO_FOR_BNPL = "GO_FOR_BNPL"
 
         /**
